The call-flow tests press most of the call screen's and dial pad's buttons with View.performClick. That method runs the click listener even when the button is disabled or hidden, so a test can pass through a control the user could never press. The in-call test shows this: it checks that Mute is disabled while a call is held, but never that it works again afterwards. The incoming-call test has the same gap for Hold after a cellular call ends. Button presses should fail when the button is not enabled and on screen.

Apart from the dial keys, these tests drive the buttons through View.performClick. Examples are bDelete and bCalling on the dial pad, bHangup, and bHold, bMute, bSpeaker, bDialPB and bMemo on the call screen. The same goes for bAccept on the incoming screen. The comment in tap even says so: buttons whose click is all that matters are driven with performClick instead. The trouble is that performClick only runs the listener. It does not look at the enabled flag or at whether the view is on screen. A finger is different. A tap on a disabled button does nothing, and a hidden button cannot be tapped at all. The tests therefore prove less than they seem to.

Two spots show the gap plainly. In the in-call test the code presses bHold and then asserts that bMute is disabled while held. It presses bHold again to resume and later presses bMute through performClick. Say the app forgot to re-enable Mute after resuming. The click would still mute the uplink, the sound frame counts would still stay flat, and the test would pass. Yet a real user would be stuck with a greyed-out Mute. In the incoming-call test a cellular call sets the screen to "On hold" and the test asserts that bHold is disabled. The cellular state then goes back to CALL_STATE_IDLE. The comment says resuming is left to the user, and the test presses bHold through performClick. If bHold stayed disabled, the test would still see {0x21, 0} and "In call" and pass, even though the user could never resume.

The fix is a shared helper that presses a button the way a finger would reach it. It first asserts that the view is enabled and that isShown() is true, then calls performClick. isShown is the right check rather than getVisibility, because it walks the parent chain. A button inside a hidden container, such as a collapsed tone pad, would count as visible on its own flags but still cannot be tapped. The failure messages carry the view's resource entry name, so a failure reads "bMute is disabled" and not a bare assertion error. Every view pressed here comes from findViewById with a real id, so getResourceEntryName has a name to return.

I chose not to add one-off isEnabled assertions next to the two presses I already know about. That would cover those two spots and leave every other press open to the same silent bypass. A helper also lets CallRulesTest pick it up the same way it imports the other static helpers. The helper stays package-visible and static, like tap and pause, and no existing helper changes its signature.

A second option would route the buttons through tap, which already respects enabled state because the touch listener only fires on enabled views. But on ACTION_UP a plain click runs through a runnable that Android posts to the main looper. Tests that assert right after the press would then depend on draining the looper. That would change the timing of every check after a click. The comment in tap draws this line on purpose, so the dial keys keep tap and the buttons move to the new helper.

The tap comment becomes false once buttons are driven by the helper and not by performClick directly, so it has to name the helper. The helper gets its own short comment explaining why it exists. Otherwise a later reader might "simplify" it back to performClick.

The incoming-call test needs one more line beyond the switch. Today nothing checks that bHold comes back after the cellular call goes idle. The app may re-enable it through its phone state listener or through a post to the main thread, and that is probably not synchronous with setCallState. So before pressing, the test waits with AppHost.await until bHold reports enabled. That same helper already waits for screen::isFinishing, which needs the main thread to make progress, so it should cover a posted update too. The press then adds the shown check. The comment there now says that the hold button becomes pressable again once the cellular call is idle and then sends 0x21 with 0.

The in-call test needs no extra assertion for Mute. Pressing bMute through the helper after the hold is lifted checks that Mute was re-enabled. I still update the nearby comment so it states that Mute must come back once the call resumes, because that is now part of what the test pins down. Hold itself must stay enabled while held, since the user resumes through it, and the second press of bHold now checks exactly that.

One press stays on performClick on purpose. The release-while-answering test queues the network release before tapping bAccept, and it means to race the two. If the app handles the release first, the accept button may already be disabled or the screen may have moved on. A press that asserts enabled would then fail on timing alone and make the test flaky. There the forced click is the point: the test checks that the flow ends in hangup with the right reason whichever side wins. I leave performClick in place and add a comment saying why, so the difference does not look like an oversight.

For the dial pad test, bDelete and bCalling go through the helper. bCalling also goes through it in connectedCall, which every outgoing-call test shares, and bHangup does in the outgoing test. On the call screen the helper covers bSpeaker, both bDialPB presses and both bMemo presses. The second bDialPB press is a useful case: the tone pad toggle must stay on screen while the pad is open, or the user could not close it. After that the existing assertion checks that tvPhoneNum is visible again.

None of the existing checks is dropped or loosened. Command bytes, titles, log rows, memo and recording sizes are all asserted as before. Every button press moved to the helper simply gains two preconditions that a real user would meet anyway. In the incoming test, for example, a correct app gives the same outcome as before: bHold turns enabled after CALL_STATE_IDLE, the press sends {0x21, 0}, and the title reads "In call". An app that left bHold disabled now fails at the wait instead of passing.

The risk to watch is isShown in an environment where the activity window is not attached. The activities here are taken through setup(), which makes them visible, and the dial pad fragment is the one shown after connect, so the check should hold. If any press fails only on isShown, the cause is probably a view the user really cannot see, which is exactly what the helper should report.

@@ -97,9 +97,21 @@
         long t = SystemClock.uptimeMillis();
         // The key is pressed through touch dispatch: a down, then an up 50 ms later, both at
         // (1,1), so listeners on touch events fire as they would for a finger. Buttons whose click
-        // is all that matters are driven with performClick instead.
+        // is all that matters are driven with press instead.
         key.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         key.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * Clicks a button the way a finger would reach it. View.performClick runs the click listener
+     * even when the view is disabled or hidden, so the button must first be enabled and shown;
+     * otherwise a flow could pass through a control the user cannot press.
+     */
+    static void press(View button) {
+        String name = button.getResources().getResourceEntryName(button.getId());
+        assertTrue(name + " is disabled", button.isEnabled());
+        assertTrue(name + " is not shown", button.isShown());
+        button.performClick();
     }
 
     /**
@@ -130,7 +142,7 @@
                 R.id.bDialTwo, R.id.bDialTwo, R.id.bDialTwo, R.id.bDialTwo};
         for (int key : keys)
             tap(pad.findViewById(key));
-        pad.findViewById(R.id.bCalling).performClick();
+        press(pad.findViewById(R.id.bCalling));
         PhoneActivity screen = callScreen(host);
         // The dial command carries the number from byte offset 2. Reading 10 bytes there must give
         // back exactly the ten digits tapped.
@@ -154,7 +166,7 @@
             tap(pad.findViewById(key));
         // After 0,9,0,5,5 the delete removes the last 5 and the 1 is appended: 0905 plus 1 gives
         // 09051.
-        pad.findViewById(R.id.bDelete).performClick();
+        press(pad.findViewById(R.id.bDelete));
         tap(pad.findViewById(R.id.bDialOne));
         assertEquals("09051", display.getText().toString());
         assertTrue(shadowOf(main).clickMenuItem(R.id.menu_prefix_184));
@@ -162,7 +174,7 @@
         // the number.
         assertEquals("18409051", display.getText().toString().replace("-", ""));
 
-        pad.findViewById(R.id.bCalling).performClick();
+        press(pad.findViewById(R.id.bCalling));
         Intent call = shadowOf(host.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:18409051", call.getDataString());
@@ -181,7 +193,7 @@
 
         // Just over one second in call, so the logged conference time can reach 1.
         pause(1100);
-        screen.findViewById(R.id.bHangup).performClick();
+        press(screen.findViewById(R.id.bHangup));
         // Hanging up sends command 0x13 with a second byte of 0. The rejected-caller test in
         // CallRulesTest sees the same code with 2.
         assertArrayEquals(new byte[] {0x13, 0}, AppHost.command(host.router, 0x13));
@@ -200,12 +212,12 @@
         AppHost host = new AppHost();
         PhoneActivity screen = connectedCall(host, host.connect());
 
-        screen.findViewById(R.id.bHold).performClick();
+        press(screen.findViewById(R.id.bHold));
         assertEquals("On hold", title(screen));
         assertTrue(CallController.getInstance().isOnHold());
-        // Mute is disabled while the call is held.
+        // Mute is disabled while the call is held, and must be pressable again once it resumes.
         assertFalse(screen.findViewById(R.id.bMute).isEnabled());
-        screen.findViewById(R.id.bHold).performClick();
+        press(screen.findViewById(R.id.bHold));
         assertEquals("In call", title(screen));
         assertFalse(CallController.getInstance().isOnHold());
 
@@ -214,7 +226,7 @@
         // First wait until microphone audio is flowing, more than 10 sound frames past the
         // starting count, so the muted check below compares against a live uplink.
         AppHost.await(() -> host.router.uplinkSoundFrames() > sound + 10);
-        screen.findViewById(R.id.bMute).performClick();
+        press(screen.findViewById(R.id.bMute));
         // The 300 ms lets frames already in flight when mute was tapped arrive before the counts
         // are sampled.
         pause(300);
@@ -225,27 +237,27 @@
         // Over the next second, frames keep flowing (more than 10 new ones), yet at most one more
         // of them carries sound, allowing for one frame on the boundary.
         assertTrue(host.router.uplinkSoundFrames() <= muted + 1);
-        screen.findViewById(R.id.bMute).performClick();
+        press(screen.findViewById(R.id.bMute));
         AppHost.await(() -> host.router.uplinkSoundFrames() > muted + 10);
 
-        screen.findViewById(R.id.bSpeaker).performClick();
+        press(screen.findViewById(R.id.bSpeaker));
         assertTrue(((AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
 
-        screen.findViewById(R.id.bDialPB).performClick();
+        press(screen.findViewById(R.id.bDialPB));
         tap(screen.findViewById(R.id.bDialFive));
         // With the tone pad open, pressing 5 sends command 0x22 with the bytes 1 and '5', and the
         // digit is echoed in the pad's own field.
         assertArrayEquals(new byte[] {0x22, 1, '5'}, AppHost.command(host.router, 0x22));
         assertEquals("5", ((TextView) screen.findViewById(R.id.etPhoneNum)).getText().toString());
-        screen.findViewById(R.id.bDialPB).performClick();
+        press(screen.findViewById(R.id.bDialPB));
         // Closing the tone pad shows the caller's number again.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvPhoneNum).getVisibility());
 
-        screen.findViewById(R.id.bMemo).performClick();
+        press(screen.findViewById(R.id.bMemo));
         // The memo records for the second between the two taps, and exactly one memo row must
         // result, tagged with the call's number.
         pause(1000);
-        screen.findViewById(R.id.bMemo).performClick();
+        press(screen.findViewById(R.id.bMemo));
         List<?> memos = MemoDao.getInstance().getAll();
         assertEquals(1, memos.size());
         CallMemoItem memo = (CallMemoItem) memos.get(0);
@@ -268,7 +280,7 @@
         // anything.
         assertNotNull(AppHost.command(host.router, 0x15));
 
-        screen.findViewById(R.id.bAccept).performClick();
+        press(screen.findViewById(R.id.bAccept));
         // Accepting sends 0x12 before the flow reaches connected.
         assertNotNull(AppHost.command(host.router, 0x12));
         awaitFlow(screen, "connected");
@@ -283,9 +295,10 @@
         assertEquals("On hold", title(screen));
         assertFalse(screen.findViewById(R.id.bHold).isEnabled());
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
-        // Resuming is left to the user: once the cellular call is idle, the hold button sends 0x21
-        // with 0.
-        screen.findViewById(R.id.bHold).performClick();
+        // Resuming is left to the user: once the cellular call is idle, the hold button becomes
+        // pressable again and sends 0x21 with 0.
+        AppHost.await(() -> screen.findViewById(R.id.bHold).isEnabled());
+        press(screen.findViewById(R.id.bHold));
         assertArrayEquals(new byte[] {0x21, 0}, AppHost.command(host.router, 0x21));
         assertEquals("In call", title(screen));
 
@@ -306,7 +319,9 @@
         // The far end drops out of the service area as the user answers.
         host.router.release(0x65, false);
         // The release is queued before the accept tap, so answering races the network's release.
-        // The flow must still end in hangup with the matching reason text.
+        // The flow must still end in hangup with the matching reason text. The tap is forced with
+        // performClick, not press: if the release is handled first, the accept button may already
+        // be disabled, and the tap must still land to exercise the race.
         screen.findViewById(R.id.bAccept).performClick();
         awaitFlow(screen, "hangup");
         assertEquals(host.app.getString(R.string.release_out_of_svc),
